A download that breaks off partway leaves the partly written file on disk, and the next attempt throws it away and fetches everything again from byte zero. For large files on unreliable mobile connections this wastes time and data. I'd like an opt-in option that continues an interrupted download from the bytes already saved instead of starting over. Progress should then cover the whole file. If the server ignores the request for the rest, or cannot serve it, the download should fall back safely to a complete fresh copy. Today's behaviour must stay the default.

Today FileDownloader builds a plain GET for uploadFilePath and executes it on the IO scheduler. It rejects a non-2xx status or a missing body, then opens saveFilePath with new FileOutputStream(file) and copies the body in 8192-byte chunks, emitting a [total, read] pair after each one. The catch block sends any exception to onError, and its comment says plainly that the partly written file is not deleted. So after a dropped connection the bytes are still sitting there. But the next call truncates the file and asks for the whole resource again. Nothing in the method makes use of the partial file.

The class already controls how requests are made through a public boolean, isOpenPost, that callers can flip on an instance. I'll follow that pattern with a second public field, isResumeDownload, which defaults to false. Every existing caller builds the object with the no-argument constructor and never sets it, so downloads behave exactly as now. I thought about adding a fifth parameter to FileDownloader instead. But the two overloads are declared on the interface and marked @Override, and widening the interface means touching every implementer. A field fits how this class is already configured. The value is copied into a final local when FileDownloader is called. That way the IO thread sees the setting that was in force when the download was requested, not whatever the field holds later.

When resuming, the offset is the current length of saveFilePath if it is a regular file, and otherwise 0. A missing or empty file therefore gives 0, and that path sends exactly the same GET as today. A positive offset adds a Range header of the form "bytes=N-". I'm putting the request building into a small private helper, executeDownloadRequest, because it has to be called twice in one path: once with the range and, if that fails, once without. Duplicating the OkHttpClient call inline would be messier.

The response to a ranged request needs care, because servers differ. A 206 whose Content-Range starts with "bytes N-" for our own offset is the only case where appending is correct. A 200 means the server ignored the range and sent the full body. In that case the file must be overwritten from the start, so the offset drops back to 0 and nothing is appended. A 206 that starts at some other position cannot be joined to what is on disk. Neither can a 416, which usually means the file on disk is already complete or longer than the remote one, for example because the resource changed. For both, I close that response and issue a fresh unranged GET, so the result is a full, correct copy. Any other status, such as a 404 or 500, also resets the offset and then meets the existing non-success check, which closes the response and throws "HTTP " plus the code. Failure reporting is unchanged.

The Content-Range check is a startsWith on the trimmed header against "bytes " + offset + "-". I don't parse the total after the slash, because the body length plus the offset already gives the same figure. A missing header on a 206 fails the check and falls into the refetch branch, which is the safe choice.

The progress numbers must describe the whole file, or a progress bar would jump back to zero on resume. On a 206, contentLength from OkHttp is the length of the part only. So when appending and the length is known, the offset is added to it. When the length is -1 it stays -1, which is what ProgressResultListener already documents for an unknown size. The running count starts at offset instead of 0. Offset is non-zero only when appending, because every other branch sets it back to 0, so a single assignment works for all cases.

Here is an example. Suppose a 20000-byte file was interrupted after 12000 bytes were written, and isResumeDownload is true. The server answers 206 with Content-Range "bytes 12000-19999/20000" and a length of 8000. Total becomes 20000, and the copy appends. If the remaining 8000 bytes come in one read, one pair of 20000 and 20000 is emitted, followed by the success callback. Under the present code the same call truncates the file and emits pairs of 20000 total with 8192, 16384 and 20000 read, downloading all 20000 bytes again.

A second example: the same file already holds all 20000 bytes, and resume is on. The ranged request asks for "bytes=20000-", and a typical server answers 416. The response is closed and a plain GET follows. The file is rewritten from the start, with the same three progress pairs as today. That costs one extra round trip but never leaves a wrong file.

The file-opening line changes to new FileOutputStream(file, append). With append false it truncates, exactly as the one-argument constructor does, so the non-resuming path writes identical bytes. The File object is now created before the request, because its length is needed to build the range. The later declaration goes away, and the mkdirs step still uses the same variable.

Responses are still closed on every path. The discarded ranged response is closed explicitly before the second request. The non-success branch still closes before throwing. The existing finally closes the output stream and the response after the copy. The open-failure branch still closes the response before rethrowing.

Comments need updating where they become incomplete. The ProgressResultListener doc should say that both numbers include bytes already on disk when resuming. The chunk-count example should gain the resumed case. The catch comment about the partly written file should say that keeping it is what lets a later resumed call continue. The field's own doc explains the fallbacks. The comment that describes the observable chain stays accurate, because threading, backpressure and the subscriber are untouched.

uploadFile and the requestData paths don't change at all. isOpenPost and its handling stay as they are, and so does the subscription field.

A test should pin down several things. With the flag left false and a partial file present, the request carries no Range header and the file ends up exactly the server's body. With the flag true, a 206 carrying a matching Content-Range appends, and the first progress pair's read count is greater than the existing length. A 200 answer to a ranged request overwrites rather than appends. A 416 answer leads to a second, unranged request and a full file. A mismatched Content-Range also leads to a full refetch. An error status on the ranged request still ends in the "下载失败" callback.

One limitation remains. Nothing checks that the bytes on disk belong to the same version of the resource. If the remote file changed but kept a size larger than the local part, a 206 would splice old and new content. Guarding against that needs an ETag or If-Range validator stored somewhere. That belongs in a separate change, and it's one reason the option stays off by default.

@@ -54,6 +54,13 @@
      * used only if this is set false and the caller asks for GET.
      */
     public boolean isOpenPost = true;
+    /**
+     * Off by default. When set true, FileDownloader keeps the bytes already in saveFilePath and asks
+     * the server only for the rest with a Range header; if the server sends the whole file instead,
+     * or cannot serve that range, the file is written again from the start. Read once when
+     * FileDownloader is called, so changing it later does not affect a download already started.
+     */
+    public boolean isResumeDownload = false;
     /**
      * Overwritten by each requestDataComply call, so it holds only the latest request's
      * subscription, or null if that call failed before one was made.
@@ -134,7 +141,9 @@
     public interface ProgressResultListener {
         /**
          * contentLength is the length the response reports, which OkHttp gives as -1 when it is
-         * unknown; readLength is the running count of bytes written.
+         * unknown; readLength is the running count of bytes written. When a download is resumed,
+         * both include the bytes that were already in the file, so readLength starts above zero
+         * and contentLength is the size of the whole file (still -1 if the server gives no length).
          */
         void onProgressChange(long contengLength, long readLength);
     }
@@ -150,6 +159,8 @@
      */
     @Override
     public void FileDownloader(final String saveFilePath, final String uploadFilePath, final PublicProject_CommonModule_ResultDataListener resultListener, final ProgressResultListener onProgressChange) {
+        // Taken now, so the request uses the setting in force when the download was asked for.
+        final boolean resume = isResumeDownload;
         // Emits a [total, read] pair after each chunk. The work runs on the IO scheduler and
         // results arrive on the Android main thread, where onBackpressureLatest lets the
         // subscriber skip intermediate progress pairs and keep only the newest.
@@ -157,8 +168,30 @@
             @Override
             public void call(Subscriber<? super long[]> subscriber) {
                 try {
-                    Request request = new Request.Builder().url(uploadFilePath).get().build();
-                    Response response = PublicProject_CommonModule_HttpRequestManager.getOkHttpClient().newCall(request).execute();
+                    File file = new File(saveFilePath);
+                    // Bytes already on disk are kept only when resuming; an empty or missing file
+                    // gives 0, which sends the same plain GET as without resuming.
+                    long offset = (resume && file.isFile()) ? file.length() : 0;
+                    Response response = executeDownloadRequest(uploadFilePath, offset);
+                    boolean append = false;
+                    if (offset > 0) {
+                        int code = response.code();
+                        if (code == 206 && isContentRangeFrom(response.header("Content-Range"), offset)) {
+                            // The server sends exactly the missing tail, so it is appended.
+                            append = true;
+                        } else if (code == 206 || code == 416) {
+                            // A part that starts elsewhere, or a range the server will not serve
+                            // (such as a file that is already complete or has changed), cannot be
+                            // joined to what is on disk, so the whole file is fetched again.
+                            response.close();
+                            offset = 0;
+                            response = executeDownloadRequest(uploadFilePath, 0);
+                        } else {
+                            // The range was ignored (a full 200 body) or the request failed; either
+                            // way nothing is appended, and a failure is rejected just below.
+                            offset = 0;
+                        }
+                    }
                     // A non-2xx status or a missing body becomes an IOException carrying the
                     // status code, which reaches onError as a failed download; the response is
                     // closed first, because nothing else will close it on this path.
@@ -167,7 +200,11 @@
                         throw new java.io.IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
-                    File file = new File(saveFilePath);
+                    // A resumed part reports only its own length, so the bytes on disk are added
+                    // to give the size of the whole file; an unknown length stays -1.
+                    if (append && total != -1) {
+                        total += offset;
+                    }
                     // Creates any missing parent folders; a bare file name has no parent, so this
                     // step is skipped, and a failing mkdirs surfaces when the file is opened
                     // below.
@@ -179,16 +216,21 @@
                     // If the file cannot be opened, the response is closed before the exception is
                     // rethrown, so its connection is released.
                     try {
-                        out = new FileOutputStream(file);
+                        // Appending keeps the bytes already on disk; otherwise the file is
+                        // truncated and written from the start.
+                        out = new FileOutputStream(file, append);
                     } catch (java.io.IOException e) {
                         response.close();
                         throw e;
                     }
                     // Copies in 8192-byte chunks; e.g. if every read fills the buffer, a
                     // 20000-byte body gives three progress pairs, with 8192, 16384 and 20000 bytes
-                    // read.
+                    // read. A resumed download counts on from the bytes already on disk; e.g.
+                    // resuming a 20000-byte file that holds 12000 bytes gives a single pair of
+                    // 20000 and 20000 if the remaining 8000 bytes come in one read. offset is 0
+                    // unless appending.
                     byte[] buffer = new byte[8192];
-                    long read = 0;
+                    long read = offset;
                     int len;
                     try {
                         while ((len = in.read(buffer)) != -1) {
@@ -206,7 +248,8 @@
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Any exception, including one in the middle of the copy, ends the stream with
-                    // an error; the partly written file is not deleted here.
+                    // an error; the partly written file is not deleted here, which is what lets a
+                    // later download with isResumeDownload set continue from it.
                     subscriber.onError(e);
                 }
             }
@@ -233,6 +276,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs a GET for the download; a positive offset asks only for the bytes from that position on.
+     */
+    private Response executeDownloadRequest(String url, long offset) throws java.io.IOException {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return PublicProject_CommonModule_HttpRequestManager.getOkHttpClient().newCall(builder.build()).execute();
+    }
+
+    /**
+     * True when a partial response's Content-Range starts exactly at offset, e.g.
+     * "bytes 12000-19999/20000" for offset 12000; a missing header gives false.
+     */
+    private static boolean isContentRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
